The QR scanner's camera manager can open and configure the device camera, but it can never give it back. Once a camera is held it stays held for the life of the manager, so a capture screen that goes into the background keeps the camera locked away from other apps and from itself when it resumes. Preview state is also left entirely to callers. The manager should own the full camera lifecycle: starting and stopping the preview, reporting whether a camera is held, and releasing it cleanly so a later open starts fresh.

Today openCamera is the only lifecycle operation. It reuses this.camera when one is already held and otherwise calls Camera.open(), turning a null result into an IOException. On the first call it sets initialized and reads the camera's capabilities through configManager.initFromCameraParameters. It then applies the desired parameters, with a safe-mode fallback that restores the flattened snapshot. Nothing ever sets this.camera back to null, and nothing calls release(). The only other accessors are getCamera and getCameraResolution.

Under the Android camera API that is a real gap, not a style issue. A Camera object obtained from Camera.open() holds the hardware exclusively until release() is called. As far as I know of the program, the capture activity constructs a CameraManager, calls openCamera, takes the Camera from getCamera, and reads getCameraResolution for width and height. There is no way through the manager to hand the camera back, so the natural pause path has nothing to call. Callers would have to call release() on the raw Camera themselves, and the manager would then keep a reference to a released object and hand it out again on the next openCamera, whose getParameters call would fail.

I want the manager to own that. It needs closeCamera, which releases the camera and forgets it, and it needs preview control so closing can stop the preview first. I add startPreview and stopPreview, which track a previewing flag, and isOpen, so a caller can ask whether a camera is held without comparing getCamera to null.

An alternative that the code suggests is letting callers keep working on the raw Camera from getCamera and only adding a release call. I prefer routing the preview through the manager as well. The manager is already the place that serialises access with synchronized, so keeping preview state there means closeCamera can decide correctly whether stopPreview is needed. Every new method is synchronized for the same reason the openCamera javadoc gives, and I extend that javadoc to say so.

closeCamera does nothing when no camera is held, so calling it twice or before any open is harmless. When a camera is held, it calls stopPreview, clears the preview callback with setPreviewCallback(null) so no frame arrives on a released object, calls release(), sets this.camera to null and resets initialized to false. Resetting initialized matters. The present comment says capabilities are read only on the first call. Once the camera can be reopened, the newly opened Camera should have initFromCameraParameters run against it rather than relying on values from an object that no longer exists. I rewrite that comment to say the read happens once per opened camera, and I update the header comment, which says the camera is kept without saying until when.

For the edge cases, startPreview does nothing when no camera is held or when the preview is already running. stopPreview does nothing unless both a camera is held and previewing is true. If a caller starts the preview directly on the object from getCamera, the flag stays false and the stopPreview call in closeCamera does nothing. That is still safe, because release() ends any running preview itself. A caller that kept its own reference from getCamera holds a released camera after closeCamera. That is inherent to handing out the raw object, and getCamera now returns null until the next openCamera.

Two examples. First, openCamera, then closeCamera, then openCamera. Under the present code the middle step does not exist: the only option is releasing the raw camera, after which the second openCamera finds this.camera non-null, skips Camera.open(), and calls getParameters on a released camera, which throws. Under the new code the middle step releases and nulls the field. The second openCamera calls Camera.open() again, sees initialized as false, re-reads capabilities and applies parameters. Second, startPreview called twice and then stopPreview: the first call starts the preview and sets previewing to true, the second sees previewing and does nothing, and stopPreview stops it once and clears the flag.

Nothing existing changes for current callers. openCamera's behaviour, exceptions, log texts and the safe-mode fallback are untouched. getCamera and getCameraResolution keep their signatures. The new members are additions only, and no stored format or setting is involved.

A test should pin down several behaviours. closeCamera with no camera is a no-op. After openCamera and closeCamera, isOpen is false and getCamera returns null. A following openCamera opens a fresh camera and re-runs initFromCameraParameters. startPreview and stopPreview are idempotent, and closeCamera stops a running preview before releasing.

@@ -1,9 +1,12 @@
 /*
- * Opens the device camera once, keeps it, and applies the desired settings through
+ * Opens the device camera once, keeps it until closeCamera releases it, and applies the desired
+ * settings through
  * CameraConfigManager on every openCamera call. If the camera rejects those settings, the
  * parameters captured before the attempt are restored and a safe-mode configuration is tried; a
  * second rejection is only logged. getCamera and getCameraResolution expose the opened camera and
- * the config manager's resolution.
+ * the config manager's resolution. startPreview and stopPreview track whether preview frames are
+ * being delivered, and closeCamera stops the preview and releases the camera so other apps, or a
+ * later openCamera call, can claim it again.
  */
 package com.fendaro.volunteerapp.ui.qractivity;
 
@@ -20,6 +23,7 @@
   private final CameraConfigManager configManager;
   private Camera camera;
   private boolean initialized;
+  private boolean previewing;
 
   public CameraManager(Context context)
   {
@@ -27,7 +31,8 @@
   }
 
   /**
-   * Synchronized, so calls on one manager cannot open or configure the camera at the same time.
+   * Synchronized, like the preview and close methods, so calls on one manager cannot open,
+   * configure, preview or release the camera at the same time.
    */
   public synchronized void openCamera() throws IOException {
 	  Camera localCamera = this.camera;
@@ -41,7 +46,8 @@
 	      this.camera = localCamera;
 	  }
 
-      // Camera capabilities are read only on the first call, even if openCamera is called again.
+      // Camera capabilities are read only on the first call for each opened camera, even if
+      // openCamera is called again; closeCamera clears this so a reopened camera is read afresh.
       if (!this.initialized) {
           this.initialized = true;
           this.configManager.initFromCameraParameters(localCamera);
@@ -69,6 +75,58 @@
       }
   }
 
+  /**
+   * Whether a camera is currently held, that is, openCamera succeeded and closeCamera has not
+   * released it since.
+   */
+  public synchronized boolean isOpen()
+  {
+    return this.camera != null;
+  }
+
+  /**
+   * Starts delivering preview frames from the opened camera. Does nothing when no camera is held
+   * or the preview is already running.
+   */
+  public synchronized void startPreview()
+  {
+    Camera localCamera = this.camera;
+    if (localCamera != null && !this.previewing) {
+      localCamera.startPreview();
+      this.previewing = true;
+    }
+  }
+
+  /**
+   * Stops the preview if this manager started it. Does nothing otherwise.
+   */
+  public synchronized void stopPreview()
+  {
+    Camera localCamera = this.camera;
+    if (localCamera != null && this.previewing) {
+      localCamera.stopPreview();
+      this.previewing = false;
+    }
+  }
+
+  /**
+   * Stops the preview and releases the camera so other apps can use it. Afterwards getCamera
+   * returns null until openCamera opens the camera again and reads its capabilities afresh.
+   * Does nothing when no camera is held.
+   */
+  public synchronized void closeCamera()
+  {
+    Camera localCamera = this.camera;
+    if (localCamera == null) {
+      return;
+    }
+    stopPreview();
+    localCamera.setPreviewCallback(null);
+    localCamera.release();
+    this.camera = null;
+    this.initialized = false;
+  }
+
   public Camera getCamera()
   {
     return this.camera;
